In the breakout room picker, the highlighted row, the room that would be joined and the Join button can disagree. Join is enabled on opening even when no room is selected. When the remembered room is gone and another takes its place, that row is not highlighted. At the limit, a list refresh and a limit update set Join differently for someone with a room of their own. A tap reported outside the list clears the highlight but keeps the old choice. Make these always agree, with the limit warning matching Join after each list refresh.

The dialog keeps its selection in three places: the selected flag on each list item, the selectedBO field, and the selectedBOId string that survives refreshes. The Join button is a fourth piece of state that ought to follow from the others. At present each code path updates its own subset of these, so they drift apart. I want one rule for the button and one spot per path where the row mark and selectedBO are set together.

The button is the most visible problem. updateLimitsView ends by calling setEnabled with true ^ reachedLimits, and its own comment admits that it ignores whether a room is selected. updateJoinButton takes a canJoin argument and combines it with the limit. Whichever runs last wins, and in onCreateView that is updateLimitsView, straight after refreshBOList has worked out the answer that respects the selection.

Take a first opening with rooms A and B, no saved id, findBO(1) returning null and the limit not reached. refreshBOList leaves selectedBO null, so canJoin becomes false and the button goes off. Then updateLimitsView computes reachedLimits as false and enables it again. The user sees an active Join with nothing chosen. With the new rule the button is selectedBO != null && !reachedLimits, which is false here however often it is evaluated, and it turns on once a row is tapped.

The two methods also disagree about what the limit means. updateLimitsView treats it as reached only when findBO(1) is null as well, while updateJoinButton looks at isReachedLimits alone. Suppose the limit is reached, findBO(1) returns B and B is preselected. A list refresh evaluates true && !true and disables Join, whereas a limit update computes reachedLimits as false and enables it. The same situation gives two answers depending on which event arrived last.

I have to pick one of those meanings, and I take the one that consults findBO(1). It already decides whether the warning is visible, and it is what the user gets on opening the dialog today. Choosing the stricter reading would disable Join while the warning is hidden, leaving no explanation on screen. So the condition moves into a small private check, isBlockedByLimits, that both methods call.

With that in place updateJoinButton no longer needs its parameter. Every caller would have to pass the same expression over selectedBO, and a parameter invites the next caller to pass something else. The method reads the field itself, and updateLimitsView delegates to it rather than touching the button. The check is then evaluated twice per limit redraw, which I accept: it is two helper calls on a UI event, and passing the result along would bring back the argument I am removing.

The second defect is in refreshBOList. When the saved id matches no listed room, the code falls back to the findBO(1) room by assigning selectedBO and selectedBOId, but fallbackBO is a BOObject, and by then no local variable holds the list item that wraps it. The item was created with setSelected(false) and stays that way, so the adapter receives a list with no marked row while Join would act on the fallback room.

Concretely, with rooms A, B and C, findBO(1) returning B and a saved id of Z, the present loop never matches Z and remembers B as the fallback. Afterwards selectedBO is B and selectedBOId is B's id, yet all three items are unselected. A later refresh would match the new id and mark B, so the row stays wrong until something else happens to rebuild the list. Under the new code B's item is marked in the same pass.

I fix this by remembering items instead of rooms during the scan: selectedItem for the saved id and currentItem for the findBO(1) room. After the loop, selectedItem falls back to currentItem if it is null, and a single block marks the item and sets selectedBO. A smaller remedy would be to search the list again in the fallback branch, but that leaves three separate places assigning selectedBO, which is how the mark came to be forgotten.

One asymmetry must survive. With no saved id, preselecting the findBO(1) room leaves selectedBOId empty, so the preselection can follow that room if it changes before the user taps anything. With a stale id, the id is replaced by the fallback's id or cleared to null. The new code keeps this by touching selectedBOId only when hasSelectedId is true, and hasSelectedId now keeps its initial value instead of being flipped inside the loop.

At the end of a successful refresh I call updateLimitsView instead of updateJoinButton. The refresh has just asked findBO(1) again, and that answer can alter whether the limit applies. If only the button were redrawn, it could become enabled while an old warning still showed. The call in onCreateView stays, because refreshBOList goes to dismiss without reaching this point when the count is zero or less. Its comment changes, since the ordering no longer overrides anything.

onItemClick has a related hole. A position that matches no index, such as the -1 that RecyclerView uses for no position, passes through the loop unmarking every row while selectedBO keeps its earlier room. I make such a position return early, so the marks stay put. It also means the earlier room is not announced again to accessibility users for a tap that chose nothing. The upper bound matters too, as a refresh may shrink the list before a tap is handled. An empty list is still rejected, because no position is valid for it.

For valid taps the result is the same: exactly one row marked, with its room and id recorded. The button call there loses its guards, which only ever let it enable Join. Recomputing the state each time is simpler, and updateJoinButton already checks the button for null. Outside this class I know of ZmTabletBORoomSelectFragment, which extends it. refreshBOList and onItemClick keep their signatures, and the method whose signature changes is private, so the subclass should compile as before.

Tests should pin down the combinations instead of the call order: opening with no selection leaves Join off, and a limit update does not turn it on; a stale id with a findBO(1) room gives one marked row that equals selectedBO; a stale id without one clears everything. At the limit, Join and the warning should give matching answers after a list refresh and after a limit update, with and without a findBO(1) room. Finally, positions -1 and list size should change neither marks nor id.

@@ -116,22 +116,23 @@
         return true ^ joinedBO.getBid().equals(boObject.getBid());
     }
 
+    /**
+     * Limits count only when findBO(1) finds no room. The warning and the join button both use this
+     * check, so they cannot disagree about the limit.
+     */
+    private boolean isBlockedByLimits() {
+        return BOHelper.findBO(1) == null && BOHelper.isReachedLimits();
+    }
+
     private void updateLimitsView() {
-        // Limits count only when findBO(1) finds no room, so once it returns one the warning hides
-        // and joining is re-enabled even at the limit.
-        boolean reachedLimits = BOHelper.findBO(1) == null && BOHelper.isReachedLimits();
+        boolean reachedLimits = isBlockedByLimits();
         Logger4.log(TAG, ",refreshBOLimitsView isReachedLimits=" + reachedLimits);
         View view = this.warningView;
         if (view != null) {
             // 0 and 8 are View.VISIBLE and View.GONE.
             view.setVisibility(reachedLimits ? 0 : 8);
         }
-        Button button = this.joinButton;
-        if (button != null) {
-            // This ignores whether a room is selected and overwrites whatever updateJoinButton set
-            // last.
-            button.setEnabled(true ^ reachedLimits);
-        }
+        updateJoinButton();
     }
 
     /**
@@ -152,15 +153,15 @@
     }
 
     /**
-     * Enables joining only if the caller allows it and the limit is not reached. Unlike
-     * updateLimitsView, it does not consult findBO(1).
-     */
-    private void updateJoinButton(boolean canJoin) {
-        boolean reachedLimits = BOHelper.isReachedLimits();
+     * Enables joining only while a room is selected and the limit does not block it. This is the
+     * only place that sets the button's enabled state.
+     */
+    private void updateJoinButton() {
+        boolean reachedLimits = isBlockedByLimits();
         Logger4.log(TAG, ",updateJoinBtn isReachedLimits=" + reachedLimits);
         Button button = this.joinButton;
         if (button != null) {
-            button.setEnabled(canJoin && !reachedLimits);
+            button.setEnabled(this.selectedBO != null && !reachedLimits);
         }
     }
 
@@ -256,7 +257,7 @@
                 }
             }
         });
-        // Redrawing limits can also re-enable the join button through updateLimitsView.
+        // The join button is redrawn too, but it stays off while no room is selected.
         this.viewModel.getOnReachedLimitsChanged().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
@@ -306,15 +307,13 @@
         }
         this.boItems.clear();
         int count = BOHelper.getBOCount();
-        boolean canJoin = true;
-        // Cleared once the saved id is matched, so if it is still true after the loop, the id was
-        // not among the listed rooms.
         boolean hasSelectedId = !StringUtils.isEmptyOrNull(this.selectedBOId);
         if (count > 0) {
             // Reset before scanning so that a room which has disappeared does not stay selected.
             this.selectedBO = null;
             BOObject currentBO = BOHelper.findBO(1);
-            BOObject fallbackBO = null;
+            BOSelectItem selectedItem = null;
+            BOSelectItem currentItem = null;
             for (int index = 0; index < count; index++) {
                 BOObject bo = BOHelper.getBOAt(index);
                 if (bo != null && isDifferentFromJoined(bo)) {
@@ -322,47 +321,33 @@
                     item.setBO(bo);
                     item.setSelected(false);
                     if (hasSelectedId && this.selectedBOId.equals(bo.getBid())) {
-                        this.selectedBO = bo;
-                        item.setSelected(true);
-                        hasSelectedId = false;
+                        selectedItem = item;
                     }
                     if (currentBO != null && currentBO.getBid().equals(bo.getBid())) {
-                        // Preselecting here leaves selectedBOId empty, so nothing is saved on
-                        // recreation until the user taps a row.
-                        if (StringUtils.isEmptyOrNull(this.selectedBOId)) {
-                            this.selectedBO = bo;
-                            item.setSelected(true);
-                        } else {
-                            // Remembered only as the fallback, because an explicit saved id takes
-                            // precedence over this room.
-                            fallbackBO = bo;
-                        }
+                        currentItem = item;
                     }
                     this.boItems.add(item);
                 }
             }
-            if (hasSelectedId) {
-                if (fallbackBO != null) {
-                    this.selectedBO = fallbackBO;
-                    this.selectedBOId = fallbackBO.getBid();
-                } else {
-                    this.selectedBO = null;
-                    this.selectedBOId = null;
-                }
+            if (selectedItem == null) {
+                selectedItem = currentItem;
+                // Only a stale id is replaced. An empty one stays empty, so nothing is saved on
+                // recreation until the user taps a row.
+                if (hasSelectedId) {
+                    this.selectedBOId = currentItem == null ? null : currentItem.getBO().getBid();
+                }
+            }
+            // The row mark and selectedBO are set together so that they always name the same room.
+            if (selectedItem != null) {
+                selectedItem.setSelected(true);
+                this.selectedBO = selectedItem.getBO();
             }
             BOSelectAdapter boSelectAdapter = this.adapter;
             if (boSelectAdapter != null) {
                 boSelectAdapter.setData(this.boItems);
             }
-            // Joining is allowed only when some room ended up selected. updateJoinButton also
-            // checks the limit.
-            if (this.joinButton != null) {
-                BOObject selected = this.selectedBO;
-                if (selected == null) {
-                    canJoin = false;
-                }
-                updateJoinButton(canJoin);
-            }
+            // Redraws the warning with the join button, since findBO(1) affects both.
+            updateLimitsView();
             return;
         }
         // No rooms means nothing to pick. This also applies when it runs from onCreateView.
@@ -431,43 +416,35 @@
             this.selectedBOId = bundle.getString("mSelectBOObjectBID");
         }
         refreshBOList();
-        // The order matters: this runs after refreshBOList and sets the join button from the limit
-        // check alone, replacing the state that depends on the selection.
+        // refreshBOList does not get to this when there are no rooms, so the warning and the join
+        // button are given their first state here in any case.
         updateLimitsView();
         updateCloseButton();
         return inflate;
     }
 
     /**
-     * Marks only the tapped position and records its room and id. A position outside the list
-     * unmarks every row but keeps the previous selectedBO.
+     * Marks only the tapped position and records its room and id. A position outside the list is
+     * ignored, so the marked row and selectedBO stay as they are.
      */
     @Override
     public void onItemClick(View view, int position) {
         List<BOSelectItem> list = this.boItems;
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        for (int index = 0; index < this.boItems.size(); index++) {
-            if (index != position) {
-                this.boItems.get(index).setSelected(false);
-            } else {
-                this.boItems.get(index).setSelected(true);
-                this.selectedBO = this.boItems.get(index).getBO();
-                if (this.selectedBO != null) {
-                    this.selectedBOId = this.selectedBO.getBid();
-                }
-            }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setSelected(index == position);
+        }
+        this.selectedBO = list.get(position).getBO();
+        if (this.selectedBO != null) {
+            this.selectedBOId = this.selectedBO.getBid();
         }
         BOSelectAdapter boSelectAdapter = this.adapter;
         if (boSelectAdapter != null) {
             boSelectAdapter.setData(this.boItems);
         }
-        // This only enables and never disables. updateJoinButton still keeps the button off when
-        // the limit is reached.
-        if (this.joinButton != null && this.selectedBO != null && !this.joinButton.isEnabled()) {
-            updateJoinButton(true);
-        }
+        updateJoinButton();
         // Announces the room name followed by the selected phrase, or only the phrase when no room
         // is selected.
         if (view != null && AccessibilityUtils.isAccessibilityEnabled(getContext())) {
